The illusion box tests check only two paths. One follows the "not enough wands" dialog to the buy page. The other buys two wands and summons once. Two everyday paths have no coverage. Nothing checks that backing out of the shortfall dialog leaves the box untouched. Nothing checks what happens once the last wand is spent. If the box kept summoning on an empty wand count, or cancelling still opened the page, no test would notice. Add cases for both paths, and keep the existing buy-then-summon test as strict as it is today.

Before each test, setup logs in a user with 5000 gold and opens the box from a room banner. It waits until the box config reports type 3 and the wand count in tv_key reads "0". The first test taps iv_call_star_one with no wands. It checks that the latest dialog's message is "魔法棒数量不足", taps the positive button, idles the main looper, and expects a WebViewActivity whose URL extra ends in "/modules/box/buykey.html". The second test first does what the buy page does. It POSTs keyNum=2&type=0&uid=… to /box/buykey?containerId=3, asserts a 200, and builds a JSInterface over a new WebView. Then it keeps calling goToPoundBoxV2 until tv_key reads "2". After that it summons once, checks the prize name and the counts "1" and 1, and shares to QQ.

That leaves two gaps, both in the box's own behaviour. First, the shortfall dialog is only ever confirmed. Nothing pins down that its negative button dismisses it and starts nothing. A bug that wired both buttons to the buy page would pass today. Second, no test ever takes the count back to zero after buying. The only summon leaves one wand, so the shortfall check is exercised only in the trivial case of never having bought anything. If the screen's guard read a stale count after a summon, the user could summon with no wands and the suite would stay green.

The second new case needs the purchase sequence, which today sits inline in the QQ test. I could copy the eleven-odd lines, but then two copies of the POST body format and the bridge wait would drift apart. Instead I pull them into a private helper that buys a given number of wands for this box. The helper waits until tv_key shows that number. Because every test starts from the "0" that setup waits for, the shown count equals the bought count. I say so in the helper's comment, so nobody calls it twice and expects a sum.

The helper keeps every check the inline code had. It still asserts the 200 from getResponseCode. It still sets doOutput so the request is a POST. It still uses waitAsking with goToPoundBoxV2 as the repeated action, for the reason already spelled out in the comment: a late answer to the screen's own key request can overwrite the count. The only real difference is that keyNum is built from the argument. With count 2 the body is "keyNum=2&type=0&uid=" plus the uid, exactly as today. The awaited text is String.valueOf(2), which is "2", again exactly as today. So the QQ test, reduced to calling the helper with 2, checks precisely what it did before. I move the comments about the POST and the bridge into the helper with the code.

The cancel case opens the dialog exactly as the first test does and asserts the same message text. That way the negative tap is sure to land on the shortfall dialog and not some other one. It taps BUTTON_NEGATIVE and idles the main looper, like the positive path. The idle matters because the negative path might post work; without it, a start queued after the click could escape the null check. The test then asserts that getNextStartedActivity on the box is null, that the dialog is no longer showing, and that both tv_key and server.boxKeys(uid, 3) are still at zero. The started-activity queue read here belongs to the box activity. The box itself was probably started from the room activity, so that queue should be empty before the tap. That is probably how the room support helper launches it, though it is worth keeping in mind if the helper changes.

This case needs assertNull and assertFalse. The file imports only assertEquals and assertTrue statically from JUnit, so I add the two imports beside them in the same static-import style.

The last-wand case buys one wand through the helper, so the body carries keyNum=1 and the wait is for "1". It closes the effect with cb_close_effect, as the QQ test does, so the result view appears without an animation to wait through. It summons once and waits for summon_success_view to become visible. Then it asserts that tv_key reads "0" and that the server holds 0 type 3 keys for the uid. That mirrors the "1" and 1 the QQ test expects after spending one of two.

Then comes the point of the test. It records how many prizes the server lists for the uid, taps iv_call_star_one again, and expects the latest dialog to carry "魔法棒数量不足". Reading getLatestDialog right after the tap is safe in the same way as in the first test, because that test already relies on the dialog appearing synchronously from the tap. The recorded prize count must equal the count after the tap, and it must be 1. That catches a screen that both shows the dialog and fires a draw request anyway.

Take one purchase as an example. Under the current lines the only summon moves the count from 2 to 1, and nothing ever looks at 1 to 0 and beyond. Under the new lines, after buyWands(1) the screen reads "1". One summon gives "0" on the screen and 0 on the server, and the next tap shows the shortfall dialog with the prize list still at size 1. For the cancel path, today nothing is asserted after the negative button. With the new case the expected state is no started intent, a dismissed dialog, and "0" everywhere.

The prize list is read with size(), while the existing test reads it with get(0). So boxPrizes probably returns a List, and comparing its size before and after is the cheapest way to say that no draw happened. I compare against the value recorded before the tap rather than a bare literal. That keeps the failure message meaningful if the first summon ever produced more than one prize, and the separate equality with 1 still pins that first summon to a single draw.

The header comment names exactly two tests, so it becomes false once there are four. I rewrite its last sentences to describe all four: the confirmed dialog, the cancelled dialog, the two-wand buy with the QQ share, and the single wand that runs out. The class Javadoc speaks of the screen in general and stays true, so I leave it alone.

Some things stay exactly as they are: setup, the first test's assertions, the summon and share half of the QQ test, and the stub server requests the tests send. No production code or server protocol is involved. The new cases use, besides assertNull, assertFalse and isShowing on the dialog, only calls the file already makes: tap, waitUntil, waitAsking, text, ShadowDialog.getLatestDialog, shadowOf on the dialog, the box and the looper, plus server.boxKeys and server.boxPrizes.

@@ -2,8 +2,10 @@
  * Tests the illusion box screen entered from a room's box banner. Setup makes a room owner, logs
  * in a separate user with 5000 gold and enters the owner's room. It then waits both for the box
  * config to report type 3 and for a wand count of "0". One test follows the shortfall dialog to
- * the web buy page. The other buys wands with a direct request to the stub server plus the bridge
- * call, then summons and shares the prize's picture.
+ * the web buy page and another cancels it, which must leave the box as it was. Another buys wands
+ * with a direct request to the stub server plus the bridge call, then summons and shares the
+ * prize's picture. The last buys a single wand, spends it, and checks that the next summon asks to
+ * buy again instead of drawing.
  */
 package com.evdeza.star.avroom.treasurebox.illusionbox;
 
@@ -42,6 +44,8 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitAsking;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +86,23 @@
     }
 
     @Test
+    public void cancellingTheShortfallDialogStaysOnTheBox() {
+        tap(box.findViewById(R.id.iv_call_star_one));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("魔法棒数量不足", shadowOf(dialog).getMessage().toString());
+        // The negative button must only close the dialog: no page is started, and neither the
+        // screen nor the server gains or loses a wand.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals("0", text(box, R.id.tv_key));
+        assertEquals(0, server.boxKeys(uid, 3));
+    }
+
+    @Test
     public void wandsBoughtOnThePageAreUsedBySummoning() throws Exception {
-        // what the buy page does: box/buykey for this box, then the app's bridge call
-        HttpURLConnection buy = (HttpURLConnection) new URL(server.baseUrl() + "/box/buykey?containerId=3").openConnection();
-        // setDoOutput makes the request a POST, and the body asks for two keys for this uid.
-        // Reading the response code sends the request, and it must answer 200.
-        buy.setDoOutput(true);
-        buy.getOutputStream().write(("keyNum=2&type=0&uid=" + uid).getBytes("UTF-8"));
-        assertEquals(200, buy.getResponseCode());
-        // The bridge is built over a new WebView with the box screen as its activity, so its call
-        // reaches this screen.
-        JSInterface bridge = new JSInterface(new WebView(box), box);
-        // an answer to the screen's own earlier key request may arrive after this one: call again until the wands show
-        waitAsking("the wands", bridge::goToPoundBoxV2, () -> "2".equals(text(box, R.id.tv_key)));
+        buyWands(2);
 
         tap(box.findViewById(R.id.cb_close_effect));
         tap(box.findViewById(R.id.iv_call_star_one));
@@ -119,4 +127,42 @@
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    @Test
+    public void summoningAfterTheLastWandAsksToBuyAgain() throws Exception {
+        buyWands(1);
+        tap(box.findViewById(R.id.cb_close_effect));
+        tap(box.findViewById(R.id.iv_call_star_one));
+        View result = box.findViewById(R.id.summon_success_view);
+        waitUntil("the summon result", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals("0", text(box, R.id.tv_key));
+        assertEquals(0, server.boxKeys(uid, 3));
+
+        // With no wand left the next summon must ask to buy again and draw nothing on the server.
+        int prizes = server.boxPrizes(uid).size();
+        tap(box.findViewById(R.id.iv_call_star_one));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("魔法棒数量不足", shadowOf(dialog).getMessage().toString());
+        assertEquals(prizes, server.boxPrizes(uid).size());
+        assertEquals(1, prizes);
+    }
+
+    /**
+     * Does what the buy page does for {@code count} wands of this box: box/buykey, then the app's
+     * bridge call. Every test starts from "0" wands, so the screen must then show {@code count}.
+     */
+    private void buyWands(int count) throws Exception {
+        HttpURLConnection buy = (HttpURLConnection) new URL(server.baseUrl() + "/box/buykey?containerId=3").openConnection();
+        // setDoOutput makes the request a POST, and the body asks for count keys for this uid.
+        // Reading the response code sends the request, and it must answer 200.
+        buy.setDoOutput(true);
+        buy.getOutputStream().write(("keyNum=" + count + "&type=0&uid=" + uid).getBytes("UTF-8"));
+        assertEquals(200, buy.getResponseCode());
+        // The bridge is built over a new WebView with the box screen as its activity, so its call
+        // reaches this screen.
+        JSInterface bridge = new JSInterface(new WebView(box), box);
+        String shown = String.valueOf(count);
+        // an answer to the screen's own earlier key request may arrive after this one: call again until the wands show
+        waitAsking("the wands", bridge::goToPoundBoxV2, () -> shown.equals(text(box, R.id.tv_key)));
+    }
 }
